The JNDI names class is only a flat list of string constants. Code that needs to check a whole group of names, such as every queue, only the inbound or outbound queues, or every EJB, has to repeat the list or guess the group from the text of the name. Guessing does not work here. The XML outbound queue has no direction suffix, the Gisp TP queue ends in upper-case "OUT", the BIT inbound constant has no direction in its own name, and the FTP queue has no direction at all. I want an authoritative grouping of the names by kind and by direction, kept next to the names, so the groups cannot drift apart from the names.

The class holds public static final String values for JMS connection factories, message queues and EJBs. Each value is the name that other code resolves through JNDI. The header comment says the class has no behaviour, and today that is true: nothing groups or classifies the names.

The names can be sorted by their text only in part. Most queues come in In/Out pairs whose bound name ends in "In" or "Out", and the comments already list two of the exceptions. QUEUE_NAME_XML_OUT is bound to "jms/MessageQueueXML" with no suffix. QUEUE_NAME_GISP_TP ends in "GispRestAndTPOUT" in capitals. QUEUE_NAME_BIT is inbound even though the constant name does not say so. QUEUE_NAME_FTP has no direction in either the constant name or the value.

A suffix test therefore gets things wrong. With a test like endsWith("Out"), "jms/MessageQueueXML" is not outbound, and neither is "jms/MessageQueueGispRestAndTPOUT", because the case differs. Tests that ignore case or strip suffixes would misfire on other names. Anyone who needs to walk every queue, for example to start listeners or check bindings at startup, has to copy the constants into their own list. That list falls out of date as soon as a queue is added here, the way the DBSS pair was added at the bottom of the file, apart from the others.

I want the groups to live in this class as explicit lists of the existing constants, not as rules worked out from the text. An explicit list is the only form that handles XML_OUT, GISP_TP and FTP correctly, because the lists classify them by what they are and not by how they are spelled. It also keeps the source of truth in one file. Whoever adds a constant can see the list right below it and add the name to the right group.

I will add three unmodifiable lists: INBOUND_QUEUE_NAMES, OUTBOUND_QUEUE_NAMES and EJB_NAMES. A fourth list, ALL_QUEUE_NAMES, joins the inbound and outbound lists and adds QUEUE_NAME_FTP, which belongs to neither direction. I wrap each list with Collections.unmodifiableList around Arrays.asList. Public static final arrays would let any caller overwrite an entry, which would quietly change the name other code resolves. That matters here because the file stresses that every value must stay exactly as written. The joined list is built in a small private static helper that fills an ArrayList and then wraps it, so the order is fixed: inbound, then outbound, then FTP.

On top of the lists I add four small predicates: isInboundQueue, isOutboundQueue, isQueueName and isEjbName. Each one is just contains on the matching list. That lets callers ask a yes/no question without handling the list themselves. Matching is exact and case-sensitive, in line with the rule that letter case is part of the name. A null argument returns false, because contains on these lists accepts null.

All the lists go at the end of the class, after the DBSS pair. Java forbids a static initializer from naming a static field by its simple name before that field is declared. Placing the lists last means every constant they refer to is already declared, including QUEUE_NAME_DBSS_IN and QUEUE_NAME_DBSS_OUT. The two JMS factory names are not queues or EJBs, so they stay out of every list.

Besides the lists, a few comments need updating so they stay true and point to the grouping. The header comment claims there is no behaviour; it must now mention the grouped lists and the lookups. The comments on QUEUE_NAME_XML_OUT and QUEUE_NAME_GISP_TP should say that the grouping treats them as outbound no matter how they are spelled. QUEUE_NAME_FTP gets a short comment saying it appears only in the full queue list. The EJB section comment should point to EJB_NAMES, since both names of each Local/Remote pair it already describes appear in that list. Both recovery names and both AOM names go in, because each is a distinct binding.

No existing constant changes its name or value, and the class gains no constructor, so anything that reads these fields today gets the same strings. No caller of the class turned up, so no other code has to change. The new imports are ArrayList, Arrays, Collections and List from java.util, and the file has no imports at present.

Four examples. For "jms/MessageQueueXML", a suffix test says not outbound; isOutboundQueue returns true, isInboundQueue returns false and isQueueName returns true. For "jms/MessageQueueFTP", both direction checks return false and isQueueName returns true. For "jms/MessageQueueGispRestAndTPOUT", isOutboundQueue returns true. The lower-case spelling "jms/MessageQueueGispRestAndTPOut" is not bound by this class, so every check returns false for it.

A test should pin down several things. The inbound and outbound lists must be disjoint. Their combined size plus one must equal the size of ALL_QUEUE_NAMES. Every QUEUE_NAME_ constant, found by reflection over the public static String fields, must appear in ALL_QUEUE_NAMES, and every EJB_ constant must appear in EJB_NAMES. That reflective check is the real guard against someone adding a name and forgetting the list. The test should also show that the lists reject modification, and that the three odd cases (XML_OUT, GISP_TP, FTP) land where described.

@@ -1,10 +1,17 @@
 /*
  * Holds the names, under the jms/ and ejb/ prefixes, of the JMS connection factories, message
- * queues and EJBs the application refers to, as public string constants with no behaviour. Editing
- * a value changes the name other code resolves, not merely a label, and each value must stay
- * exactly as written, letter case included.
+ * queues and EJBs the application refers to, as public string constants. Editing a value changes
+ * the name other code resolves, not merely a label, and each value must stay exactly as written,
+ * letter case included. The queue and EJB names are also grouped, at the end of the class, into
+ * read-only lists by kind and by direction, with exact-match lookups on top of them; a new name
+ * must be added to the right list as well.
  */
 package mnp.utility;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class JNDINames {
 	
@@ -24,12 +31,15 @@
 	public static final String QUEUE_NAME_CCRM_OUT="jms/MessageQueueCcrmOut";
 	/**
 	 * This value carries no Out suffix, unlike its XML_IN counterpart; the constant name and the
-	 * bound name do not follow the same pattern.
+	 * bound name do not follow the same pattern. The grouping lists still count it as outbound.
 	 */
 	public static final String QUEUE_NAME_XML_OUT="jms/MessageQueueXML";
 	public static final String QUEUE_NAME_XML_IN="jms/MessageQueueXMLIn";
 	public static final String QUEUE_NAME_MSS_IN="jms/MessageQueueMssIn";
 	public static final String QUEUE_NAME_MSS_OUT="jms/MessageQueueMSSOut";
+	/**
+	 * No direction in name or value: listed only in ALL_QUEUE_NAMES, in neither direction list.
+	 */
 	public static final String QUEUE_NAME_FTP="jms/MessageQueueFTP";
 	
 	public static final String QUEUE_NAME_MSS_EVENT_IN="jms/MessageQueueMssEventIn";
@@ -52,7 +62,7 @@
 	public static final String QUEUE_NAME_GISP_IN="jms/MessageQueueGispIn";
 	/**
 	 * The value ends in "GispRestAndTPOUT", with the suffix in capitals, unlike the other Gisp
-	 * queues.
+	 * queues. The grouping lists count it as outbound regardless of that spelling.
 	 */
 	public static final String QUEUE_NAME_GISP_TP="jms/MessageQueueGispRestAndTPOUT";
 	public static final String QUEUE_NAME_CCRM_COOP_OUT="jms/MessageQueueCcrmWebCoopOut";
@@ -84,6 +94,7 @@
 	/**
 	 * EJB names follow; the recovery manager and the AOM file service each have two names, one
 	 * with a Local or Remote suffix, so the right one must be chosen for the kind of access.
+	 * Both names of each pair appear in EJB_NAMES, as they are distinct bindings.
 	 */
 	public static final String EJB_MSSGUI="ejb/MSSGUIEJB";
 	public static final String EJB_MSSSTUB="ejb/MSSControllerStubEJB";
@@ -115,4 +126,97 @@
 	public static final String QUEUE_NAME_DBSS_IN = "jms/MessageQueueDBSSIn";
 	public static final String QUEUE_NAME_DBSS_OUT = "jms/MessageQueueDBSSOut";
 	
+	/**
+	 * Inbound queues, listed explicitly because the bound names do not carry a reliable
+	 * direction suffix. Declared after every queue constant so none is a forward reference.
+	 */
+	public static final List<String> INBOUND_QUEUE_NAMES = Collections.unmodifiableList(Arrays.asList(
+		QUEUE_NAME_BIT,
+		QUEUE_NAME_XML_IN,
+		QUEUE_NAME_MSS_IN,
+		QUEUE_NAME_MSS_EVENT_IN,
+		QUEUE_NAME_MSP_IN,
+		QUEUE_NAME_MSPCOOP_IN,
+		QUEUE_NAME_MSC_IN,
+		QUEUE_NAME_DBCGO_IN,
+		QUEUE_NAME_GISP_IN,
+		QUEUE_NAME_PITAGORA_IN,
+		QUEUE_NAME_MVNO_IN,
+		QUEUE_NAME_DBCFX_IN,
+		QUEUE_NAME_FENP_IN,
+		QUEUE_NAME_SE_IN,
+		QUEUE_NAME_KENA_IN,
+		QUEUE_NAME_DBSS_IN));
+	
+	/**
+	 * Outbound queues, including XML_OUT and GISP_TP whose values do not end in "Out".
+	 */
+	public static final List<String> OUTBOUND_QUEUE_NAMES = Collections.unmodifiableList(Arrays.asList(
+		QUEUE_NAME_BIT_OUT,
+		QUEUE_NAME_CCRM_OUT,
+		QUEUE_NAME_XML_OUT,
+		QUEUE_NAME_MSS_OUT,
+		QUEUE_NAME_MSP_OUT,
+		QUEUE_NAME_MSPCOOP_OUT,
+		QUEUE_NAME_MSC_OUT,
+		QUEUE_NAME_DBCGO_OUT,
+		QUEUE_NAME_CESS_DONOR_OUT,
+		QUEUE_NAME_GISP_OUT,
+		QUEUE_NAME_GISP_TP,
+		QUEUE_NAME_CCRM_COOP_OUT,
+		QUEUE_NAME_MVNO_OUT,
+		QUEUE_NAME_SIMBA_OUT,
+		QUEUE_NAME_DBCFX_OUT,
+		QUEUE_NAME_GINO_OUT,
+		QUEUE_NAME_SDP_OUT,
+		QUEUE_NAME_TRCS_OUT,
+		QUEUE_NAME_FENP_OUT,
+		QUEUE_NAME_DBSS_OUT));
+	
+	/**
+	 * Every queue: the inbound ones, then the outbound ones, then FTP, which has no direction.
+	 */
+	public static final List<String> ALL_QUEUE_NAMES = buildAllQueueNames();
+	
+	public static final List<String> EJB_NAMES = Collections.unmodifiableList(Arrays.asList(
+		EJB_MSSGUI,
+		EJB_MSSSTUB,
+		EJB_RECOVERY,
+		EJB_LOCAL_RECOVERY,
+		EJB_MNPSTUB,
+		EJB_MSP_HZ_ENTITY,
+		EJB_MSC_HZ_ENTITY,
+		EJB_ENTITY_GESTIONE_FILE_AOM,
+		EJB_REMOTE_ENTITY_GESTIONE_FILE_AOM,
+		EJB_REQUESTCONTROLLERCESSPORTEJBSTUB,
+		EJB_ENTITY_INTERNAL_STATE_RO,
+		EJB_ENTITY_INTERNAL_STATE_RW,
+		EJB_TIMER_EXECUTOR));
+	
+	private static List<String> buildAllQueueNames() {
+		List<String> all = new ArrayList<String>(INBOUND_QUEUE_NAMES);
+		all.addAll(OUTBOUND_QUEUE_NAMES);
+		all.add(QUEUE_NAME_FTP);
+		return Collections.unmodifiableList(all);
+	}
+	
+	/**
+	 * Lookups match the bound name exactly, letter case included; null gives false.
+	 */
+	public static boolean isInboundQueue(String name) {
+		return INBOUND_QUEUE_NAMES.contains(name);
+	}
+	
+	public static boolean isOutboundQueue(String name) {
+		return OUTBOUND_QUEUE_NAMES.contains(name);
+	}
+	
+	public static boolean isQueueName(String name) {
+		return ALL_QUEUE_NAMES.contains(name);
+	}
+	
+	public static boolean isEjbName(String name) {
+		return EJB_NAMES.contains(name);
+	}
+	
 }
